The mode tests only ever move "upward". The tiling check applies modes 0 to 27 in rising order, and the list tests only pick a mode from the fresh editor. Nothing checks what happens when the user goes from a many-pane layout back to a simpler one. A mirror pane left visible, or the main pane left at a smaller size, would go unnoticed.

The suite should also cover going back down. Every mode should show its own pane count when reached from a larger one. Picking the single-pane mode in the list after the nine-pane mode should hide every mirror and show the unmirrored photo.

Right now `eachModeTilesItsPanes` walks `mode` from 0 to 27. For each mode it calls `MirrorEditorFragment.applyEffect` and idles. It then counts the visible views among the nine in its local `views` array and sums their areas. It asserts the count against the `panes` table and the area against `bitmapWidth * bitmapHeight`. The table only decreases once along that walk, where mode 6 follows mode 5 and goes from two panes to one. After that the counts never fall. The last two modes, 26 and 27, are the only ones with nine panes, so no mode is ever applied after the sixth to eighth panes have been shown.

That gap matters because switching modes in an editor like this usually means turning some views on and others off. A mode that only sets visibility and size for the panes it uses would pass the upward walk. It would still leave stale mirrors from a nine-pane layout on screen. The area assertion would catch a leftover pane only if the new mode is applied after it, and the test never does that.

I want the same per-mode check to run in both directions. The clean way is to lift the loop body into a helper that applies one mode, idles, counts and sums, and asserts. The test can then call it on an upward pass and then on a downward pass from 27 to 0. The pane list moves into its own helper too, because the new list-based test needs the same nine views. I pass a short label, "upward" or "downward", into the assertion messages. Without it a failure at, say, mode 9 would not say which pass it came from. The upward pass keeps exactly the assertions the loop makes today, so no check is loosened.

I could simply append a reversed loop inside the existing method and copy the body. That would duplicate roughly fifteen lines. The copies could drift apart, for example if someone later changes the area rule in only one of them. A shared helper keeps both passes judging modes by the same rule.

The downward pass starts right after the upward pass ends on mode 27. So mode 27 is applied twice in a row, which checks that reapplying a mode leaves it unchanged. Then mode 26 follows 27 and also has nine panes. The first real drop is mode 25, which must hide five of the nine panes while keeping the area at the full `bitmapWidth * bitmapHeight`. At the bottom, modes 6 and 7 and then modes 0 and 1 must each end with a single visible pane covering the full area. Under the present lines none of those transitions is ever exercised.

The static entry point bypasses the list, so I also want the user path covered. The new test picks position 26 and checks that all nine views are visible. It then picks position 0 and asserts `editMode` is 0. It checks that every view after the main one is not `View.VISIBLE`, without insisting on GONE or INVISIBLE, because either hides it. It also checks that the main pane's area equals the full pane area. This relies on list position equalling mode, which `modePickShowsMirroredPanes` already relies on when `pick(2)` gives `editMode` 2.

The rendered frame gives one more check. The photo is red on its left half and blue on its right. With a mirror, the pixels k to the left and right of the middle agree in red. That is the symmetry the mirrored-pane test asserts for k of 3, 30 and 70. With one unmirrored pane, k = 3 should break that. The pixel at `mid - 4` is on the red side and the pixel at `mid + 3` is on the blue side, so their "red above 128" results differ. That is an `assertNotEquals` on the same expression shape, at row 100, which the existing test already treats as covered by the panes. I use only the small offset nearest the middle, because the colour boundary sits there whatever the scaling. The larger offsets could land near a letterboxed edge.

Nothing outside the test class changes, and the other tests keep their assertions. The comment in `panKeepsPanesInStep` that points at the pane table in `eachModeTilesItsPanes` stays true, because the table stays in that method. The new helpers call only what the file already calls: `applyEffect`, `idle`, `getVisibility` and the pane fields.

@@ -115,6 +115,32 @@
         return m[Matrix.MTRANS_X];
     }
 
+    /** The main pane followed by the eight mirror panes. */
+    TouchImageView[] allPanes() {
+        return new TouchImageView[]{ed.mainImageView, ed.firstView, ed.secondView, ed.thirdView,
+                ed.fourthView, ed.fifthView, ed.sixthView, ed.seventhView, ed.eighthView};
+    }
+
+    /**
+     * Calls the static entry point directly, without the list, then idles so the new pane sizes
+     * take effect. `pass` only labels the failure message.
+     */
+    void assertTiles(int mode, int expected, String pass) {
+        MirrorEditorFragment.applyEffect(ed, mode);
+        idle();
+        int n = 0, area = 0;
+        for (TouchImageView v : allPanes()) {
+            if (v.getVisibility() == View.VISIBLE) {
+                n++;
+                area += v.getWidth() * v.getHeight();
+            }
+        }
+        assertEquals("mode " + mode + " " + pass, expected, n);
+        // The visible panes' areas must add up to the panes' full area, so no mode leaves part
+        // of it uncovered by size.
+        assertEquals("mode " + mode + " " + pass, ed.bitmapWidth * ed.bitmapHeight, area);
+    }
+
     @Test
     public void recreationKeepsOneEditor() {
         // A second controller on the same intent, destroyed and recreated. The assertions check
@@ -145,6 +171,28 @@
         // middle shows the blue side. This proves the pane shows the photo rather than a single
         // colour.
         assertNotEquals(Color.red(b.getPixel(mid - 4, 100)) > 128, Color.red(b.getPixel(ed.padding + 4, 100)) > 128);
+    }
+
+    @Test
+    public void returningToSinglePaneHidesMirrors() {
+        // Mode 26 shows all nine panes. Picking mode 0 afterwards must leave only the main pane.
+        pick(26);
+        assertEquals(26, ed.editMode);
+        for (TouchImageView v : allPanes()) {
+            assertEquals(View.VISIBLE, v.getVisibility());
+        }
+        pick(0);
+        assertEquals(0, ed.editMode);
+        TouchImageView[] views = allPanes();
+        for (int i = 1; i < views.length; i++) {
+            assertNotEquals("pane " + i, View.VISIBLE, views[i].getVisibility());
+        }
+        assertEquals(ed.bitmapWidth * ed.bitmapHeight, ed.mainImageView.getWidth() * ed.mainImageView.getHeight());
+        // Without a mirror the frame is no longer symmetric about the middle: just left of it is
+        // the photo's red side, just right of it the blue side.
+        Bitmap b = frame();
+        int mid = ed.padding + ed.bitmapWidth / 2;
+        assertNotEquals(Color.red(b.getPixel(mid - 4, 100)) > 128, Color.red(b.getPixel(mid + 3, 100)) > 128);
     }
 
     @Test
@@ -252,24 +300,13 @@
         // The visible pane count for each of modes 0 to 27, indexed by mode. For example, mode 9
         // shows three panes and modes 26 and 27 show nine.
         int[] panes = {1, 1, 2, 2, 2, 2, 1, 1, 2, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 9, 9};
-        TouchImageView[] views = {ed.mainImageView, ed.firstView, ed.secondView, ed.thirdView,
-                ed.fourthView, ed.fifthView, ed.sixthView, ed.seventhView, ed.eighthView};
         for (int mode = 0; mode < 28; mode++) {
-            // Calls the static entry point directly, without the list. The idle then lets the new
-            // pane sizes take effect.
-            MirrorEditorFragment.applyEffect(ed, mode);
-            idle();
-            int n = 0, area = 0;
-            for (TouchImageView v : views) {
-                if (v.getVisibility() == View.VISIBLE) {
-                    n++;
-                    area += v.getWidth() * v.getHeight();
-                }
-            }
-            assertEquals("mode " + mode, panes[mode], n);
-            // The visible panes' areas must add up to the panes' full area, so no mode leaves part
-            // of it uncovered by size.
-            assertEquals("mode " + mode, ed.bitmapWidth * ed.bitmapHeight, area);
+            assertTiles(mode, panes[mode], "upward");
+        }
+        // Walking back down starts from mode 27's nine panes, so every mode must also hide the
+        // panes a larger mode left visible.
+        for (int mode = 27; mode >= 0; mode--) {
+            assertTiles(mode, panes[mode], "downward");
         }
     }
 
